One bean that fails during preload stops the whole application. If its bootstrap callback throws a BootstrapException the JVM exits with status -1, and if it cannot be created at all the exception leaves the startup code. That is right for beans the application depends on, but not for extras it can run without. Let the configuration say which preloaded beans are optional. A failing optional bean should be logged and skipped, the remaining beans should still load, and it should be possible to find out afterwards which ones failed and why. Beans not marked optional must behave as today.

The preload loop treats every bean as indispensable. It sets the progress, tells the listeners, calls applicationContext.getBean and, for a BootstrapAware bean, calls onBootstrap. A BootstrapException from that callback is logged and followed by System.exit(-1). Anything else, including a BeansException from getBean, is not caught there and leaves the method. There is no third outcome.

The cause is that nothing carries the information that a bean is dispensable. The loop knows a name and nothing more, so it can only pick the strict answer. That answer is correct for a data source and wrong for an add-on whose absence costs the user one menu entry. The decision belongs to whoever writes the configuration, so I want a list of names set on the bean, empty by default.

I consider softening the general rule, for example replacing System.exit(-1) with a log line for every bean. That would let an application come up without something it needs and fail later in a more confusing place. It would also change what existing configurations get. With an empty list of optional names every bean still goes down the strict path, so nobody sees a difference until they ask for one.

Another possibility is to let the bean declare itself optional through a marker interface or a method on BootstrapAware. I reject it for two reasons. A bean whose getBean call fails never exists as an object, so it cannot be asked. And the same bean may be essential in one application and a luxury in another, which is a matter of configuration rather than of the class.

I split the loop body into two small private methods, one for required beans and one for optional ones. The required one keeps the present shape exactly: getBean stands outside the try, only onBootstrap is inside it, and only BootstrapException leads to the exit. I could fold both into one try with a broad catch and sort out the cases inside it, but then the strict path would start to depend on which exception came from which call. A few repeated lines are cheaper than that doubt.

The optional method puts both getBean and onBootstrap inside the try and catches Exception. Creation failures matter as much as callback failures here: an add-on whose class is absent or whose definition is missing typically shows up as a BeansException from getBean. I do not catch Throwable. An OutOfMemoryError raised inside a callback says something about the process, not about the add-on, and should not be hidden behind a warning.

Take three beans, dataStore, reportPlugin and console, where reportPlugin throws a BootstrapException with the message "no printer" from onBootstrap. The progress values are 100*1/3, 100*2/3 and 100*3/3, that is 33, 66 and 100. Today the run reaches 66, logs "Bootstrap error: no printer" and exits with -1; console is never fetched and onDone is never called.

With reportPlugin named as optional, the same run logs the warning "Optional bean 'reportPlugin' failed to bootstrap: no printer" and keeps the exception under that name. It goes on to console at 100 and finally calls onDone. Just before onDone a second warning reads "Bootstrap completed without optional beans [reportPlugin]". Without reportPlugin in the optional list, the new code gives exactly today's log line and exit.

As a second example, suppose reportPlugin has no definition at all. Today getBean throws a NoSuchBeanDefinitionException, which passes straight through the loop and out of the startup method. When the name is optional, that exception is recorded like any other and the loop continues. Progress is not affected in either case, because it is computed from the index before the bean is fetched. So onDone still sees 100 when the last bean is the one that failed, and the comment above that call needs to say so.

There is one limit I have to document rather than solve. If an optional bean has a definition and is an ordinary eager singleton, the Spring context creates such singletons itself near the end of its refresh. A bean that could not be created during the preload would then be tried again outside this class, and that second failure stops the context. The remedy is to declare it lazy-init, and the setter's comment is where a user will look for that. A bean that is created but fails in onBootstrap is not affected, since it already exists as a singleton and simply remains un-bootstrapped.

Listeners raise the question of whether they should be told about a failure directly. A new method on BootstrapListener would break every class that implements it, and a splash screen hardly needs the event at the moment it happens. I expose the failures on the bootstrap object instead, as a read-only map from bean name to exception. A LinkedHashMap keeps them in the order they occurred. The map is already filled when onDone runs, so a listener holding a reference to the bootstrap can read it there. Launcher, which obtains its Bootstrap from the context, can do the same.

A misspelt optional name would be silent and nasty: the author believes the bean is tolerated, and the first failure still kills the process. So after the loop I warn about every optional name that is not among the preloaded ones. Marking a name optional does not add it to the preload; that keeps the two lists independent and the order of loading where it is now. The check has to tolerate a null preload list, since it runs outside the loop's own block. These extra warnings can appear only when somebody has set optional names.

A required bean that depends on an optional one that cannot be created still fails in its own getBean call and still stops the start, which I think is right: the configuration contradicts itself. BootstrapBeanDefinitionParser builds a definition for this class, and its custom element probably has no attribute for the new property. A plain bean definition can set it at once, and whether the parser should learn about it is a separate question that still has to be checked.

Tests should pin down both paths. With an optional bean whose callback throws, the beans after it are still fetched, onDone is called once with progress 100, and the map holds just that name with the thrown exception. The same should hold for a name with no definition and for a RuntimeException from the callback. For a required bean, a BeansException must still come out of the startup method. The exit with -1 is awkward to test in process, so I would cover it by running a small separate JVM. A last case should show that the returned map refuses modification.

@@ -4,12 +4,15 @@
  * ApplicationContext in that order and hands BootstrapAware beans a shared BootstrapEvent whose
  * progress rises to 100. Registered BootstrapListeners hear of the start, of each bean before it
  * is fetched, and of the end; Bootstrap implements the listener interface to forward these calls
- * to them.
+ * to them. Beans named as optional may fail while being fetched or bootstrapped: the failure is
+ * logged and recorded and the start goes on, while a failure of any other bean stops it.
  */
 package com.fenrelia.bootstrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
 	 * Maps a command-line option name to the name of a LauncherDelegate bean; Launcher reads it.
 	 */
 	private Map<String,String> launcherDelegates=new HashMap<String,String>();
+	/**
+	 * Names of preloaded beans the application can run without.
+	 */
+	private List<String> optionalBeanNames=new ArrayList<String>();
+	/**
+	 * Maps the name of each optional bean that failed to its exception, in order of failure.
+	 */
+	private Map<String,Exception> failedBeans=new LinkedHashMap<String,Exception>();
 
 	/** 
 	 * Constructs a Bootstrap.
@@ -91,24 +102,67 @@
 				// list, so beanCount is never zero here.
 				evt.setProgress(100*beanIndex/beanCount);
 				onPreloadBean(evt,beanName);
-				Object bean=applicationContext.getBean(beanName);
-				if(bean instanceof BootstrapAware){
-					try{
-						((BootstrapAware)bean).onBootstrap(evt);
-					}catch(BootstrapException ex){
-						logger.error("Bootstrap error: "+ex.getMessage(),ex);
-						// A BootstrapException ends the JVM with status -1; other exceptions from
-						// onBootstrap propagate out of afterPropertiesSet.
-						System.exit(-1);
-					}
+				if(optionalBeanNames.contains(beanName)){
+					preloadOptionalBean(evt,beanName);
+				}else{
+					preloadRequiredBean(evt,beanName);
 				}
 			}
 
 		}
 
-		// onDone sees the last progress value: 100 if any bean was preloaded, otherwise 0.
+		reportOptionalBeans();
+
+		// onDone sees the last progress value: 100 if there was any bean to preload, even if an
+		// optional one failed, otherwise 0.
 		onDone(evt);
 		
+	}
+
+	/**
+	 * Preload a bean the application depends on : any failure stops the start
+	 */
+	private void preloadRequiredBean(BootstrapEvent evt,String beanName) throws Exception{
+		Object bean=applicationContext.getBean(beanName);
+		if(bean instanceof BootstrapAware){
+			try{
+				((BootstrapAware)bean).onBootstrap(evt);
+			}catch(BootstrapException ex){
+				logger.error("Bootstrap error: "+ex.getMessage(),ex);
+				// A BootstrapException ends the JVM with status -1; other exceptions from
+				// onBootstrap propagate out of afterPropertiesSet.
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
+	 * Preload a bean the application can run without : a failure is logged and recorded
+	 */
+	private void preloadOptionalBean(BootstrapEvent evt,String beanName){
+		try{
+			Object bean=applicationContext.getBean(beanName);
+			if(bean instanceof BootstrapAware){
+				((BootstrapAware)bean).onBootstrap(evt);
+			}
+		}catch(Exception ex){
+			logger.warn("Optional bean '"+beanName+"' failed to bootstrap: "+ex.getMessage(),ex);
+			failedBeans.put(beanName,ex);
+		}
+	}
+
+	/**
+	 * Log optional names that match no preloaded bean, and the optional beans that failed
+	 */
+	private void reportOptionalBeans(){
+		for(String beanName:optionalBeanNames){
+			if(beanNames==null || !beanNames.contains(beanName)){
+				logger.warn("Optional bean '"+beanName+"' is not among the beans to preload");
+			}
+		}
+		if(!failedBeans.isEmpty()){
+			logger.warn("Bootstrap completed without optional beans "+failedBeans.keySet());
+		}
 	}
 
 	public void onBoot(BootstrapEvent event){
@@ -169,6 +223,30 @@
 	 */
 	public List<String> getPreloadBeanNames(){
 		return beanNames;
+	}
+
+	/**
+	 * Set names of preloaded beans that may fail without stopping the start. This only marks
+	 * beans, it does not add them to the preload. An optional singleton that may fail on creation
+	 * should be lazy-init, otherwise the context tries to create it again after the preload.
+	 */
+	public void setOptionalBeanNames(List<String> optionalBeanNames){
+		this.optionalBeanNames=optionalBeanNames;
+	}
+
+	/**
+	 * Return names of preloaded beans that may fail without stopping the start
+	 */
+	public List<String> getOptionalBeanNames(){
+		return optionalBeanNames;
+	}
+
+	/**
+	 * Return read-only map of failed optional beans : key - spring bean name, value - exception.
+	 * It is complete when listeners receive onDone.
+	 */
+	public Map<String,Exception> getFailedBeans(){
+		return Collections.unmodifiableMap(failedBeans);
 	}
 
 	/**
